On a pen page with colors, the color row only fills when the user taps a paint. When the page opens with its first paint picked by default, or when the pen panel later calls setSetlectDefault, the row stays empty, even though the paint's colors and stored color are known. A paint with no plain colors leaves an empty row taking space. The panel also cannot pick a paint or a color from code and get what a tap gives. The color row should always show the picked paint's colors, with its stored color picked, and be hidden when there is nothing to pick. Public selectPaint and selectColor methods should act like taps, and refreshColors should reload the row.

The page holds two rows: an optional color row backed by mColorAdapter and a paint row backed by mPaintAdapter. Only the paint click listener ever calls showColorsOf. That method is the one place where the color row is filled from the paint's first sub pen and where the stored curColorIndex is turned back into a selection. Every other way a paint becomes picked skips it.

The clearest case is the constructor. With isDefaultSelect true it calls setSetlectDefault, which only runs mPaintAdapter.setSelectedPosition(0). The color adapter was created over an empty list, so the page opens with the first paint highlighted and no colors under it. The user has to tap the paint that already looks picked before its colors appear. setSetlectDefault is also called from the pen panel after the page is built, so the same gap shows up there.

Take a first paint whose first sub pen has the color list bitmap, red, blue, red and a curColorIndex of 1. Today the page opens with the paint highlighted and an empty color row. After the change, setSetlectDefault reads the picked paint back through getCurSelectedPaintItem and passes it to showColorsOf. The row then shows red, blue, red with blue picked, the same as after a tap. The listener is still not called from setSetlectDefault, as today, so nothing the panel hears changes. The only difference is what the row shows.

To let setSetlectDefault and other callers reuse this, I add a public refreshColors that runs showColorsOf on getCurSelectedPaintItem. That getter already returns null for a negative position or one past the data, which covers the trailing reload cell. So showColorsOf has to accept a null paint. Today it would throw on item.getPenList() for null. I fold the null check into the condition that already yields a null sub pen, so a null paint simply empties the row. In the constructor, when isDefaultSelect is false, I call refreshColors too. Nothing is probably picked at that point, so the row starts empty and hidden instead of as an empty strip.

Hiding is the second part. A paint whose sub pen holds only bitmap colors, or has no pen list at all, today leaves a blank row above the paints. At the end of showColorsOf I set the row to GONE when the filtered list is empty and VISIBLE otherwise. To do that I keep the RecyclerView built for the color row in a field, mColorRow, instead of handing it straight to addView. GONE and VISIBLE are inherited from View, just as VERTICAL is already used unqualified, so no import is needed. When the page is built without colors, showColorsOf returns before it touches mColorRow, which stays null there.

I also tighten the index check while I am in that spot. Today a stored index is accepted whenever it is below colors.size(), so a negative one would go to setSelectedPosition. The new check requires it to be at least zero as well, and the comment about which indexes leave nothing picked is rewritten to say so. Positions still count plain colors only. Storing and restoring keep using the same filtered positions, so nothing saved on a sub pen changes meaning.

For picking from code, I add selectPaint and selectColor and make them behave like the taps they stand in for. selectPaint checks the position against mPaintAdapter.getData().size(), sets the selection, calls onPaintItemChanged with the item and position, then shows its colors. That is the same order the click listener uses. A position outside the paints returns false and changes nothing. I use only the adapter calls the file already makes on mPaintAdapter, so I do not rely on a way to clear its selection that I have not seen used there.

selectColor needs the colors currently in the row. I could ask mColorAdapter for its data, but the file never reads data back from that adapter. So I keep the filtered list in a field, mShownColors, set right after setData in showColorsOf and starting as an empty list. selectColor returns false when the page has no color row or the position falls outside mShownColors. Otherwise it sets the adapter's selection and goes through the same path as a click. A page without colors fails that guard on mColorAdapter before it reaches the list.

That shared path is why I pull the color click body into a private onColorPicked. It stores the position on the current paint's first sub pen when there is one and then always tells the listener, as the listener does today. The comments explaining why the index is saved and why the listener fires even with no paint picked move with it. The click listener and selectColor then cannot drift apart in what they store.

I considered two lighter options. One was to make setSetlectDefault call the paint click path and so reuse the listener. That would start calling onPaintItemChanged from a method the pen panel already calls on its own, possibly twice, which is a change callers would feel. The other was to fill the colors only in the constructor. That would leave later setSetlectDefault calls and any future selection from code with the same empty row. Routing everything through showColorsOf via refreshColors keeps one place that decides what the row shows.

Edge cases: an empty paint list with isDefaultSelect gives position 0 past the end, so getCurSelectedPaintItem returns null and the row is empty and hidden. A paint whose list is bitmap only shows nothing and hides the row. Tapping a paint with plain colors afterwards shows it again. A stored index of 3 against the three plain colors above leaves nothing picked, as today. An index of -1 now also leaves nothing picked, explicitly. Because showColorsOf already clears the old selection before loading new data, a selection from a previous paint does not leak through refreshColors either.

A test should open a page with colors and isDefaultSelect true, using a first paint like the one above. It should check that the color row is visible, holds three colors and has position 1 picked without any tap. It should check that a bitmap-only paint hides the row. It should check that selectPaint out of range returns false and leaves the selection alone. Finally, selectColor(2) should store 2 on the first sub pen and hand the listener the second red.

@@ -39,6 +39,14 @@
      * Null when the page was built without colors; showColorsOf returns early in that case.
      */
     private PaintsColorSelectableAdapter mColorAdapter;
+    /**
+     * The color row, hidden while it holds no color. Null like mColorAdapter on pages without colors.
+     */
+    private RecyclerView mColorRow;
+    /**
+     * The plain colors the color row shows now, in row order.
+     */
+    private List<DoodleColor> mShownColors = new ArrayList<>();
     private final OnPaintChangedListener mListener;
 
     public PaintWithColorsView(Context context, List<PaintItemRes> paintItems, boolean withColors,
@@ -51,18 +59,11 @@
             mColorAdapter.setmItemClickListener(new BaseSelectableAdapter.OnRCItemClickListener<DoodleColor>() {
                 @Override
                 public void onItemClick(DoodleColor data, int position) {
-                    // The index is saved on the paint's first sub pen, so showColorsOf selects the
-                    // same color again when this paint is clicked later.
-                    PaintItemRes item = getCurSelectedPaintItem();
-                    if (item != null && item.getPenList() != null && !item.getPenList().isEmpty()) {
-                        item.getPenList().get(0).setCurColorIndex(position);
-                    }
-                    // The listener is called even when no paint is picked; in that case no index
-                    // is stored.
-                    mListener.onColorChanged(data);
+                    onColorPicked(data, position);
                 }
             });
-            addView(newRow(context, mColorAdapter));
+            mColorRow = newRow(context, mColorAdapter);
+            addView(mColorRow);
         }
         // With only the bundled paints shown (no online data), the last cell offers a reload.
         mPaintAdapter = new PaintsIconSelectableAdapter(paintItems, isDefaultSelect);
@@ -76,6 +77,8 @@
         addView(newRow(context, mPaintAdapter));
         if (isDefaultSelect) {
             setSetlectDefault();
+        } else {
+            refreshColors();
         }
     }
 
@@ -86,16 +89,31 @@
         return row;
     }
 
+    private void onColorPicked(DoodleColor color, int position) {
+        // The index is saved on the paint's first sub pen, so showColorsOf selects the
+        // same color again when this paint is clicked later.
+        PaintItemRes item = getCurSelectedPaintItem();
+        if (item != null && item.getPenList() != null && !item.getPenList().isEmpty()) {
+            item.getPenList().get(0).setCurColorIndex(position);
+        }
+        // The listener is called even when no paint is picked; in that case no index
+        // is stored.
+        mListener.onColorChanged(color);
+    }
+
     /**
-     * Shows the plain colors of the paint's first sub pen, its current one picked.
+     * Shows the plain colors of the paint's first sub pen, its current one picked. A null paint
+     * (nothing picked, or a cell without a paint) empties the row. The row is hidden while it
+     * holds no color.
      */
     private void showColorsOf(PaintItemRes item) {
         if (mColorAdapter == null) {
             return;
         }
         List<DoodleColor> colors = new ArrayList<>();
-        // A paint with a null or empty pen list gives no sub pen, and the color row is emptied.
-        PaintItemRes.SubPen subPen = item.getPenList() == null || item.getPenList().isEmpty() ? null : item.getPenList().get(0);
+        // A null paint, or a paint with a null or empty pen list, gives no sub pen, and the color
+        // row is emptied.
+        PaintItemRes.SubPen subPen = item == null || item.getPenList() == null || item.getPenList().isEmpty() ? null : item.getPenList().get(0);
         if (subPen != null && subPen.getColorList() != null) {
             for (DoodleColor color : subPen.getColorList()) {
                 // Bitmap colors are skipped, so positions in the row count plain colors only. For
@@ -111,17 +129,29 @@
             mColorAdapter.clearSelection();
         }
         mColorAdapter.setData(colors);
-        // A stored index at or past the number of plain colors leaves nothing picked.
-        if (subPen != null && subPen.getCurColorIndex() < colors.size()) {
-            mColorAdapter.setSelectedPosition(subPen.getCurColorIndex());
+        mShownColors = colors;
+        // A stored index below zero, or at or past the number of plain colors, leaves nothing
+        // picked.
+        int index = subPen == null ? -1 : subPen.getCurColorIndex();
+        if (index >= 0 && index < colors.size()) {
+            mColorAdapter.setSelectedPosition(index);
         }
+        mColorRow.setVisibility(colors.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
-     * Picks the first paint.
+     * Picks the first paint and shows its colors. The listener is not called.
      */
     public void setSetlectDefault() {
         mPaintAdapter.setSelectedPosition(0);
+        refreshColors();
+    }
+
+    /**
+     * Shows again the colors of the picked paint, for example after its sub pens have changed.
+     */
+    public void refreshColors() {
+        showColorsOf(getCurSelectedPaintItem());
     }
 
     public PaintItemRes getCurSelectedPaintItem() {
@@ -129,4 +159,34 @@
         // A negative position (nothing picked) or one past the end of the data gives null.
         return position < 0 || position >= mPaintAdapter.getData().size() ? null : mPaintAdapter.getItem(position);
     }
+
+    /**
+     * Picks the paint at the position as a click on it would: the listener hears of it and the
+     * color row shows the paint's colors. Returns false, changing nothing, for a position outside
+     * the paints.
+     */
+    public boolean selectPaint(int position) {
+        if (position < 0 || position >= mPaintAdapter.getData().size()) {
+            return false;
+        }
+        PaintItemRes item = mPaintAdapter.getItem(position);
+        mPaintAdapter.setSelectedPosition(position);
+        mListener.onPaintItemChanged(item, position);
+        showColorsOf(item);
+        return true;
+    }
+
+    /**
+     * Picks the plain color at the position of the color row as a click on it would: the position
+     * is stored on the current paint and the color goes to the listener. Returns false, changing
+     * nothing, when the page has no colors or the position is outside the row.
+     */
+    public boolean selectColor(int position) {
+        if (mColorAdapter == null || position < 0 || position >= mShownColors.size()) {
+            return false;
+        }
+        mColorAdapter.setSelectedPosition(position);
+        onColorPicked(mShownColors.get(position), position);
+        return true;
+    }
 }
